When a page fails to convert, the adapter leaves the partly written file in the output folder even though it never records it in the Uri list. Cache folders fill with broken page images that no caller knows about. Callers should be able to ask for a failed page's file to be removed. Existing callers should keep today's behaviour unless they opt in.

Today `createConvertedDataStream` builds `desireFile` from `folder` and `filenameFormat` and opens a `FileOutputStream` on it. So by the time conversion of a page starts, a file already exists on disk. `onGetConvertedData` only acts when `success && page >= 0`. In that case it records the Uri in `outList`, notifies observers and clears `desireFile`. On failure nothing happens at all. Whatever bytes were written stay in the folder, `desireFile` keeps pointing at that file, and no observer hears of it. The folder and `outList` drift apart: the folder holds a file for a page the list says does not exist.

I want the failure case to be able to clean up after itself, but only when the caller asks. Deleting unconditionally would change what the existing four-argument constructor does. Some caller may rely on inspecting a failed page's leftovers, and every current use passes exactly four arguments. So I keep that constructor and have it delegate with the option off. I add a second constructor taking a `deleteFailedFiles` flag. The new branch runs only when `success` is false. A call with `success` true but a negative page still falls through untouched, because that is not a conversion failure and I do not want to guess about it. On deletion I also set `desireFile` to null, matching what the success path does, so a stale reference does not linger. When the option is off I leave `desireFile` alone, exactly as today.

Take the format "page_%d.jpg" with page 3 where conversion fails. Under the present lines, page_3.jpg stays in `folder`, `outList` is unchanged and `desireFile` still refers to page_3.jpg. With the new constructor and `deleteFailedFiles` true, page_3.jpg is removed, `outList` is unchanged and `desireFile` becomes null. With the flag false, or with the old constructor, the outcome is the same as today. A successful page 3 with a list of size 2 still appends at index 2 in every case.

Edge cases matter here. If `desireFile` is null, for instance because `onGetConvertedData` arrives without a preceding `createConvertedDataStream`, the branch does nothing. If the file was never created or is already gone, I check `exists()` first so nothing odd happens. The stream returned earlier is probably closed by the converter before it reports the result. Even if it were not, removing the directory entry works on Android's file system. `File.delete()` returning false is not worth surfacing as an error, since a leftover file is exactly today's behaviour.

A test should create an adapter with the flag on over a temporary folder and call `createConvertedDataStream(0)`. It should then call `onGetConvertedData(false, 0)` and assert the file is gone and `outList` is empty. The same sequence with the four-argument constructor should leave the file in place. A successful page should still be added to `outList` and its file kept, whatever the flag.

@@ -22,16 +22,27 @@
     private final List<Uri> outList;
     private final File folder;
     private final String filenameFormat;
+    private final boolean deleteFailedFiles;
 
     public List<Uri> getOutList() {
         return outList;
     }
 
     public FileOutputAdapter(Context context, List<Uri> outList, File folder, String filenameFormat) {
+        this(context, outList, folder, filenameFormat, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when deleteFailedFiles is true the file created
+     * for a page whose conversion fails is removed from folder instead of being left behind.
+     */
+    public FileOutputAdapter(Context context, List<Uri> outList, File folder, String filenameFormat,
+            boolean deleteFailedFiles) {
         this.context = context;
         this.outList = outList;
         this.folder = folder;
         this.filenameFormat = filenameFormat;
+        this.deleteFailedFiles = deleteFailedFiles;
     }
 
     private DocumentInfo documentInfo = null;
@@ -77,6 +88,13 @@
             super.setChanged();
             super.notifyObservers(uri);
             desireFile = null;
+        } else if (!success && deleteFailedFiles && desireFile != null) {
+            // The stream for this page was opened but its data is unusable; drop the file so the
+            // folder only holds pages that were recorded in outList.
+            if (desireFile.exists()) {
+                desireFile.delete();
+            }
+            desireFile = null;
         }
     }
 
